The quality and dolby switch flags can get out of step with what is actually reloading. Several paths end a switch without a resolver and leave their flag set: turning dolby off on a dash stream (which replays directly), a dash quality switch, picking the current quality, and closing the HDR description page. Because the resolve handling checks audio first, a later quality reload can be treated as an audio one. It then saves no quality preference, posts no after-switch event and shows no toast.

A failed quality reload also turns dolby off and tells the user nothing.

Each reload should be handled as the kind of switch that started it. Every path should end its own pending switch.

Today a switch is driven by two booleans. onEvent sets mSwitchingQuality or mSwitchingAudio and then calls changePlayIndex or changeAudioIndex. One shared anonymous listener, mOnResolveListener, is attached to every MediaQualityPlayerParamsResolver. Its onResolved checks mSwitchingAudio first, and only in the else branch looks at mSwitchingQuality. So the listener does not know which kind of reload just finished. It guesses from whichever flags happen to be set.

That guess fails whenever a flag is left set by a path that never starts a resolver. changeAudioIndex(false) on a resource whose c().d() is non-empty sets openDolby false, calls r(false), calls play() and posts BasePlayerEventAfterSwitchDolby. It returns without touching mSwitchingAudio, which onEvent had set to true.

Suppose the user then picks a quality that canSwitchDashQuality refuses, say qn 80. doNormalChange starts a resolver. When it resolves, onResolved sees mSwitchingAudio true and clears it. It reads openDolby, which is now false, and does nothing more. The else-if for quality never runs, so BasePlayerEventAfterSwitchQuality is not posted and saveQualityPrefer(80) is not called. No toast appears, and mSwitchingQuality stays true.

The quality side has the same kind of leak. changePlayIndex leaves mSwitchingQuality set in four cases: when the current entry already has the same b_3, when changePlayIndexByDash returns true, when the PlayIndex is null or b_3 is not positive, and when doNormalChange bails out because getPlayerParams is null. In none of these does a resolver run to clear it.

The HDR redirect is the one case where leaving the flag set is intended, because onActivityResult replays changePlayIndex(hdrIndex) on CLARITY_SETHDR_OK. But onActivityResult ignores every other result code, so backing out of the description page leaves the flag set indefinitely.

onFailed has a related problem. It always clears mSwitchingAudio, sets openDolby to false and calls a.d().r(false), whatever kind of reload failed. A quality reload that fails therefore silently switches dolby off for a user who had it on. It also leaves mSwitchingQuality set and gives no sign that the quality did not change.

I see two ways to bind the callback to the switch that started it. One is a field recording the kind of the in-flight resolver, which the shared listener would read. That works only while the field still describes the resolver whose callback arrives. If a resolver has already completed, cancelChangingPlayIndex does not cancel it, so its callback may still be on its way when the next doNormalChange overwrites the field.

The more robust choice is one listener instance per resolver that carries its own kind. I turn the anonymous listener into a private inner class, SwitchResolveListener. Its constructor takes a boolean that is true for an audio reload. doNormalChange attaches new SwitchResolveListener(false) and doNormalChangeAudio attaches new SwitchResolveListener(true).

Because it is an inner class declared at the same level as the old field, the method bodies keep their indentation. QualitySwitchAdapter.this inside onResolved still refers to the adapter. The mOnResolveListener field is private and goes away. The comment in doNormalChange that names it has to be rewritten.

Inside onResolved, the audio branch now runs only for an audio listener. It still requires mSwitchingAudio and returns early when the flag is clear, which is what the old code effectively did when no flag was set. The else-if on mSwitchingQuality now runs for every quality listener, whatever stale state mSwitchingAudio is in. The body of the quality branch is unchanged: the event, saveQualityPrefer, the mLastIndex comparison, the high-frame-rate early return, reportRemoteFeedback and the notifier call all stay as they are.

onFailed splits the same way. An audio failure keeps today's behaviour exactly: it clears the flag, sets openDolby false and calls r(false). A quality failure no longer touches dolby. It clears mSwitchingQuality and shows a short toast, but only when a user-initiated switch was pending. A direct changePlayIndex call with no event behind it therefore stays silent, just as it produces no success toast today. I deliberately do not send a failure report through reportRemoteFeedback, because I do not want to invent a new code for that report.

Making every path end its own switch is the other half. In changeAudioIndex's direct replay path, mSwitchingAudio is cleared before play(), and the comment there is updated to say so. doNormalChangeAudio clears it when getPlayerParams is null. doNormalChange now returns whether it actually started a task: false on null params and true at the end.

changePlayIndex clears mSwitchingQuality on the same-quality return and after a successful dash switch. Once the outer if is left, whether because there is no usable PlayIndex or because doNormalChange returned false, it clears the flag as well. The HDR branch still returns with the flag set. onActivityResult now clears the flag for any HDR_SWITCH result other than CLARITY_SETHDR_OK. Some comments become false and have to be mended: the class header, the field docs on both flags (the mSwitchingAudio doc describes the audio-first priority that no longer decides anything), the changePlayIndex doc and the listener's own doc.

Rerunning the earlier example with the new lines: disabling dolby on the dash stream clears mSwitchingAudio right there. Picking qn 80 then starts a resolver with a quality listener. When it resolves, BasePlayerEventAfterSwitchQuality is posted, 80 is saved unless playback is live, and the usual toast is chosen. Even if mSwitchingAudio had stayed set, the quality listener would not read it.

A second example is a failing quality reload while dolby is on. Before, openDolby ends up false, the resource gets r(false) and nothing is shown. After, openDolby stays true, mSwitchingQuality is false and the failure toast appears.

One edge case I leave alone. When doNormalChange cancels a pending audio resolver, mSwitchingAudio stays set with nothing to clear it. I cannot clear it inside cancelChangingPlayIndex, because changeAudioIndex(false) calls that method right after onEvent has set the flag for the new request, and clearing it there would erase that request. With per-kind listeners the stale flag can no longer capture a quality resolve, which was the real harm.

mLastPosition handling is not changed. A test should check four things. A quality resolve right after a direct dolby disable saves the preference and posts the after-switch event. A quality failure leaves openDolby as it was. A dash switch, a same-quality pick or a cancelled HDR page leaves mSwitchingQuality false. An audio failure still resets dolby exactly as before.

@@ -5,8 +5,9 @@
  * back to a MediaQualityPlayerParamsResolver task. Disabling dolby on a resource with entries in
  * c().d() replays the resource directly; every other audio change uses the resolver. Before a
  * resolver reload, the playback position is saved in mLastPosition and as the start position, and
- * onPrepared seeks back to it. The resolve listener clears the flags and shows toasts; onInfo
- * shows or hides the dolby tip.
+ * onPrepared seeks back to it. Each resolver gets a listener for its own kind of switch, which
+ * clears that flag and shows toasts; paths that finish without a resolver clear their flag
+ * themselves, and a failed quality reload leaves dolby alone. onInfo shows or hides the dolby tip.
  */
 package com.galrator.tv.yst.player.feature.quality;
 
@@ -89,13 +90,14 @@
      */
     private int mLastPosition        = -1;
     /**
-     * Set in onEvent before a switch starts and cleared in the resolve listener, which uses it to
-     * decide which events and toasts follow.
+     * Set in onEvent before a switch starts. Cleared by the listener of a quality resolver, which
+     * only posts events and toasts while it is set, or directly when the switch ends without one:
+     * same quality, dash switch, nothing to switch, or the HDR page closed without confirming.
      */
     private boolean mSwitchingQuality = false;
     /**
-     * Checked before mSwitchingQuality in onResolved, so when both are set a single resolve
-     * handles only the audio case.
+     * Set in onEvent before a dolby change. Cleared by the listener of an audio resolver, or
+     * directly when dolby is disabled by replaying the resource. Quality resolves never read it.
      */
     private boolean mSwitchingAudio   = false;
     /**
@@ -147,8 +149,9 @@
 
                     getPlayerParams().a.j.openDolby = false;
                     mediaResources.r(false);
-                    // On this path the event is posted at once instead of from onResolved, because
-                    // no resolver runs.
+                    // On this path the switch ends at once: the flag is cleared and the event is
+                    // posted here instead of from onResolved, because no resolver runs.
+                    mSwitchingAudio = false;
                     play();
                     postEvent("BasePlayerEventAfterSwitchDolby", dolby);
                     return;
@@ -231,7 +234,8 @@
     }
 
     /**
-     * Does nothing when QualityHelper has no PlayIndex for qn or its b_3 is not positive. The
+     * Every exit except the HDR redirect and a started resolver ends the pending quality switch.
+     * Switches nothing when QualityHelper has no PlayIndex for qn or its b_3 is not positive. The
      * steps run in this order: the HDR redirect, storing the quality, an early return when the
      * current entry already has the same b_3, the dash switch, and only if that is refused, a
      * resolver reload.
@@ -285,26 +289,33 @@
             QualityHelper.setQuality(this, playIndex.b_3);
             MediaResource currentResource = getPlayerParams().a.k;
             if (currentResource.g().b_3 == playIndex.b_3) {
+                mSwitchingQuality = false;
                 return;
             }
-            // A true result means the controller switches in place and no resolver is created.
-            if (changePlayIndexByDash(qn, playIndex.b_3)) return;
-
-            doNormalChange(qn);
-
-        }
-    }
-
-    /**
-     * Reloads through a new resolver for qn, after cancelling any earlier one. Returns at once
-     * when getPlayerParams gives null. The resume position is skipped when q() is true.
-     */
-    private void doNormalChange(int qn) {
+            // A true result means the controller switches in place and no resolver is created, so
+            // the pending switch ends here.
+            if (changePlayIndexByDash(qn, playIndex.b_3)) {
+                mSwitchingQuality = false;
+                return;
+            }
+
+            if (doNormalChange(qn)) return;
+        }
+        // Nothing is reloaded, so no resolver will end the pending switch.
+        mSwitchingQuality = false;
+    }
+
+    /**
+     * Reloads through a new resolver for qn, after cancelling any earlier one. Returns false at
+     * once when getPlayerParams gives null, and true once the resolver task is started. The resume
+     * position is skipped when q() is true.
+     */
+    private boolean doNormalChange(int qn) {
         BLog.i(TAG, "switch quality normal ");
         cancelChangingPlayIndex();
         PlayerParams playerParams = getPlayerParams();
         if (playerParams == null) {
-            return;
+            return false;
         }
         if (!playerParams.q()) {
             int position = mLastPosition;
@@ -323,13 +334,14 @@
             }
         }
 
-        // The resolver reports back through mOnResolveListener, where flags, toasts and the saved
-        // preference are handled.
+        // The resolver reports back through its own quality listener, where the flag, toasts and
+        // the saved preference are handled.
         PlayerControllerWrapper controllerWrapper = new PlayerControllerWrapper(getPlayerController());
         mMediaQualityPlayerParamsResolver = new MediaQualityPlayerParamsResolver(getContext(), controllerWrapper, getPlayerParamsHolder(), qn);
         mMediaQualityPlayerParamsResolver.attachPlayer(getPlayerController().G());
-        mMediaQualityPlayerParamsResolver.setOnResolveListener(mOnResolveListener);
+        mMediaQualityPlayerParamsResolver.setOnResolveListener(new SwitchResolveListener(false));
         mLastTask = executeResolverTask(getContext(), mMediaQualityPlayerParamsResolver);
+        return true;
     }
 
     /**
@@ -362,6 +374,8 @@
         cancelChangingPlayIndex();
         PlayerParams playerParams = getPlayerParams();
         if (playerParams == null) {
+            // Nothing is reloaded, so no resolver will end the pending dolby change.
+            mSwitchingAudio = false;
             return;
         }
         if (!playerParams.q()) {
@@ -391,18 +405,28 @@
         PlayerControllerWrapper controllerWrapper = new PlayerControllerWrapper(getPlayerController());
         mMediaQualityPlayerParamsResolver = new MediaQualityPlayerParamsResolver(getContext(), controllerWrapper, getPlayerParamsHolder(), mCurAudioIndex);
         mMediaQualityPlayerParamsResolver.attachPlayer(getPlayerController().G());
-        mMediaQualityPlayerParamsResolver.setOnResolveListener(mOnResolveListener);
+        mMediaQualityPlayerParamsResolver.setOnResolveListener(new SwitchResolveListener(true));
         mLastTask = executeResolverTask(getContext(), mMediaQualityPlayerParamsResolver);
     }
 
     /**
-     * Runs when a resolver finishes. Only one branch runs per call, and the audio branch comes
-     * first.
-     */
-    private MediaQualityPlayerParamsResolver.OnResolveListener mOnResolveListener = new MediaQualityPlayerParamsResolver.OnResolveListener() {
+     * Runs when a resolver finishes. Each resolver gets its own instance, so a quality reload is
+     * handled as a quality switch even if a stale audio flag is still set, and the other way round.
+     */
+    private final class SwitchResolveListener implements MediaQualityPlayerParamsResolver.OnResolveListener {
+        // True for a dolby reload, false for a quality reload.
+        private final boolean mAudio;
+
+        SwitchResolveListener(boolean audio) {
+            mAudio = audio;
+        }
+
         @Override
         public void onResolved() {
-            if (mSwitchingAudio) {
+            if (mAudio) {
+                if (!mSwitchingAudio) {
+                    return;
+                }
                 mSwitchingAudio = false;
                 boolean mDolby = getPlayerParams().a.j.openDolby; //切换成功后判断是否开启了杜比音效
                 MediaResource mediaResource = getPlayerParams().a.d(); //再判断是否是杜比流,不是杜比流不弹提示
@@ -457,13 +481,20 @@
 
         @Override
         public void onFailed() {
-            mSwitchingAudio = false;
-            if (getPlayerParams() != null) {
-                getPlayerParams().a.j.openDolby = false;
-                getPlayerParams().a.d().r(false);
-            }
-        }
-    };
+            if (mAudio) {
+                mSwitchingAudio = false;
+                if (getPlayerParams() != null) {
+                    getPlayerParams().a.j.openDolby = false;
+                    getPlayerParams().a.d().r(false);
+                }
+            } else if (mSwitchingQuality) {
+                // A failed quality reload keeps the dolby state and only tells the user.
+                mSwitchingQuality = false;
+                BLog.i(TAG, "switch quality failed");
+                ToastHelper.showToast(getContext(), "清晰度切换失败");
+            }
+        }
+    }
 
     /**
      * Needs the holder, its params and a resource whose g() is non-null; onEvent drops quality
@@ -681,8 +712,13 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Replays the stored hdrIndex; changePlayIndex checks shouldShowHdrDescription again
         // before it redirects.
-        if (requestCode == HDR_SWITCH && resultCode == CLARITY_SETHDR_OK) {
-            changePlayIndex(hdrIndex);
+        if (requestCode == HDR_SWITCH) {
+            if (resultCode == CLARITY_SETHDR_OK) {
+                changePlayIndex(hdrIndex);
+            } else {
+                // The page closed without confirming, so the switch it held back is abandoned.
+                mSwitchingQuality = false;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
